The chest dialog appears with no motion at all: the chest, the title and the buttons are simply there once the window opens, so a tap on the chest tracker gets a flat response. When the dialog first opens, we want the chest to pop into view and the title to fade in just after it. The button and the close image must work from the start. The effect must not replay after a rotation or on return from the background, and it must never leave the chest shrunken or the title hidden.

At present the dialog has no motion. onViewCreated finishes by attaching the two dismiss listeners, and onStart then makes the window transparent and full size. Nothing sets or changes the scale or alpha of a view, so the chest and the title are in their final state from the first frame. That is correct, but it is flat for a dialog whose whole purpose is to present a chest.

I want a short entrance in two parts. The chest grows from half size to full size with a small overshoot, and the title fades in once the chest is nearly settled. The overshoot suits only the scale, because an alpha above 1 means nothing, so the title keeps the default interpolator. The actionButton and closeImage stay out of the effect entirely. Their listeners are attached before the entrance is prepared, so a player who wants to leave at once can do so.

A window animation would be the simplest alternative, since onStart already configures the window. It would move the whole window as one surface, though, and could not bring in the chest before the title. View property animators act on chestImage and titleText separately, and the platform's android.animation package already supplies them. One AnimatorSet holding both parts also gives me a single object to start and to finish.

The lifecycle decides where each step goes. The views exist in onViewCreated, so the set is built there, but the dialog is only shown during onStart. I therefore start the set in onStart, after the window has its size, so that the pop is not partly spent before anything is visible. The start values have to be written when the set is built. The title's animator waits 200 ms before it applies its first value, and without an explicit alpha of 0 the title would show fully, vanish and then fade in.

Replay is the main edge case. onStart runs again every time the player returns to the app, so starting the set there unconditionally would pop the chest each time. In onStop I end the set and drop the reference, which leaves nothing for a later onStart to start. Ending it, rather than cancelling it, matters when the app is left halfway through: cancel would freeze the chest at an intermediate scale and the title at partial alpha, while end moves both to 1. Calling super.onStop first means the dialog is already hidden when that jump happens.

Rotation is handled by building the entrance only when savedInstanceState is null. A recreated DialogFragment gets a non-null bundle, so its new views never receive the reduced scale or the zero alpha and appear in their final state. onDestroyView also clears the reference next to the binding. That covers a view which is destroyed without ever being started, where onStop would not have run and the animators would still hold the views. If the user has turned animations off in the system settings, the animators finish almost immediately at their end values, so that case needs no separate branch.

As an example, take a first opening with a null savedInstanceState. Today the chest scale is 1 and the title alpha is 1 at every moment, assuming the layout sets neither. With the entrance, the chest starts at 0.5 and the title at 0. At 200 ms the chest is halfway through its 400 ms, where the default overshoot curve gives 1.125, so its scale is 0.5 + 0.5 × 1.125 = 1.0625, and the title is just starting to fade. At 325 ms the title is at 0.5, and by 450 ms both values are 1. As a second example, after a rotation both values are 1 from the first frame, as they are now.

Existing users of the class should not notice any difference in how they call it. The tracker click creates it with the no-argument constructor, which stays, and the tracker test asks for its dialog through requireDialog, which is still created in the same way. The end values of 1 assume that the layout gives chestImage and titleText no scale or alpha of their own, and that still has to be checked. It is also worth checking that the chest's parent does not clip it at the peak of the overshoot, which is a little under 1.07.

A test should pin down the states rather than the curve. After a fresh opening and once the animators have run, the chest scale and the title alpha are 1. Stopping the fragment midway gives the same values, and starting it again leaves them at 1. Recreating the fragment shows 1 immediately. A click on closeImage during the entrance still dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package pch.apps.pchsweeps.ui.dashboard.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.DialogFragment
 import pch.apps.pchsweeps.R
 import pch.apps.pchsweeps.databinding.DashboardChestFragmentDialogBinding
@@ -21,9 +25,22 @@
 /**
  * Shown when the player taps a mission's chest tracker: the mission's chest, how many cards
  * unlock it (total_cards) and a background gradient from background_start_color to
- * background_end_color. The button and the close image dismiss it.
+ * background_end_color. The button and the close image dismiss it. When it first opens, the chest
+ * pops in and the title fades in after it.
  */
 class DashboardChestDialog : DialogFragment() {
+
+    private companion object {
+        const val CHEST_START_SCALE = 0.5f
+        const val CHEST_POP_MILLIS = 400L
+        const val TITLE_DELAY_MILLIS = 200L
+        const val TITLE_FADE_MILLIS = 250L
+    }
+
+    /**
+     * The opening animation, from the first onViewCreated until onStop. Null once it has been used.
+     */
+    private var entrance: AnimatorSet? = null
 
     /**
      * Non-null only while the fragment's view exists.
@@ -66,6 +83,11 @@
 
         binding.actionButton.setOnClickListener { dismiss() }
         binding.closeImage.setOnClickListener { dismiss() }
+
+        // A recreated dialog was already open, so it appears in its final state.
+        if (savedInstanceState == null) {
+            entrance = createEntrance(binding)
+        }
     }
 
     override fun onStart() {
@@ -75,11 +97,42 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        entrance?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending, not cancelling, puts the views in their final state. Without the reference the
+        // next onStart does not replay the animation.
+        entrance?.end()
+        entrance = null
+    }
+
+    private fun createEntrance(binding: DashboardChestFragmentDialogBinding): AnimatorSet {
+        // The title's animator sets nothing until its delay is over, so the start values are set here.
+        binding.chestImage.scaleX = CHEST_START_SCALE
+        binding.chestImage.scaleY = CHEST_START_SCALE
+        binding.titleText.alpha = 0f
+
+        val chestPop = ObjectAnimator.ofPropertyValuesHolder(
+            binding.chestImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, CHEST_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, CHEST_START_SCALE, 1f)
+        )
+        chestPop.duration = CHEST_POP_MILLIS
+        chestPop.interpolator = OvershootInterpolator()
+
+        val titleFade = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 0f, 1f)
+        titleFade.startDelay = TITLE_DELAY_MILLIS
+        titleFade.duration = TITLE_FADE_MILLIS
+
+        return AnimatorSet().apply { playTogether(chestPop, titleFade) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding the destroyed views.
+        // Dropping the animation and the binding keeps the fragment from holding the destroyed views.
+        entrance = null
         binding = null
     }
 }
